GeometryVO says it is Serializable, but once a geometry carries its rotation, translation and scale as metaio SDK objects it can no longer be serialized. Those native wrapper types do not implement Serializable, so writing such an object fails at runtime. This is the normal state of a newly placed model in the collocation screen. Any attempt to pass or save such a geometry through Java serialization breaks.

Serialization should work whether or not those transforms are set. After reading back, the object should again hold SDK objects with the same translation, scale and orientation. Geometries without transforms should keep working as they do now.

GeometryVO is a plain holder that implements Serializable and relies entirely on default serialization. Most of its fields serialize without trouble: the boolean, ints, long, float and strings, the float array, and probably the ProductVO. Three fields are different. rotation, translation and scale are typed as com.metaio.sdk.jni.Rotation and com.metaio.sdk.jni.Vector3d. These are native wrapper classes from the SDK, and they do not implement Serializable. When default serialization reaches one of them with a non-null value, ObjectOutputStream throws NotSerializableException and the whole write fails.

The collocation code produces exactly this state. The collocation mediator builds a GeometryVO with setIsNew(true) and then sets all three SDK fields. So every newly placed geometry becomes unserializable the moment it is fully configured. The only geometries that serialize today are those where all three fields are still null, such as the one the product model screen builds with just an id, an init scale and a float rotation array. The Serializable marker is therefore a promise the class breaks in its most important case.

My fix keeps the three SDK fields out of the default form and writes their contents myself. I mark rotation, translation and scale transient. A private writeObject calls defaultWriteObject for everything else and then writes the three transforms as plain floats. A matching private readObject calls defaultReadObject and builds fresh SDK objects from those floats. Each vector is written behind a boolean flag that records whether the field was null, so a null field comes back as null rather than as a zero vector. That matters because getRotation, getTranslation and getScale feed straight into the SDK geometry when isNew is set.

For translation and scale the content is just the three components, which I read through getX, getY and getZ. I rebuild them with the float constructor of Vector3d. Rotation is harder. I store its Euler angles in radians, taken from getEulerAngleRadians, and on reading I pass them to the Rotation constructor that takes a Vector3d of Euler angles. The angle triple that comes back out may not be the exact triple that was first used to build the rotation, since Euler decompositions are not unique. It describes the same orientation, though, and orientation is what the SDK geometry needs. I write the three fields in a fixed order: rotation, translation, scale. readObject has to consume them in the same order, so two small static helpers handle one flagged vector each and keep the two sides symmetric.

I considered other ways to fix this. One is to drop the SDK objects and hold everything as float arrays, the way geometryRotation already does, building SDK objects inside the getters. That would change what callers get. The collocation activity passes getRotation, getTranslation and getScale directly to the SDK geometry, and today it gets the very instances the mediator stored. With arrays it would get a new object on every call. It would also blur the line between geometryRotation and rotation, which the class keeps separate on purpose. Externalizable is another option. It would force me to write every field by hand, including productVO and the array, for no gain. Custom writeObject and readObject touch only the three troublesome fields and leave the rest to the default mechanism.

Callers see no change in the getters and setters. Setting and getting still return the same instances within one process, and the field initialisers still leave all three fields null on a fresh object. The only new behaviour appears after deserialization. There the getters return new SDK objects built from the stored components. They are equal in effect to the originals but are not the same instances, and I document that on the getters so nobody relies on identity across a round trip.

Take the geometry the mediator builds, with isNew true and translation (10, 0, -5). Today, writing it to an ObjectOutputStream throws NotSerializableException for the first SDK field the default mechanism reaches. With the new code the stream carries the default fields. It then carries the rotation as true plus its three Euler angles, the translation as true, 10.0, 0.0, -5.0, and the scale as true plus its three components. Reading it back gives isNew true, the same productID, file path and ProductVO, a Vector3d of (10, 0, -5) for translation, and a Rotation with the same orientation.

Now take the product model geometry: id 4, init scale 0.8, geometryRotation {2, 0, 0}, and no SDK fields. Today it serializes, and all three SDK fields come back null. With the new code the default form carries the same non-transient values, followed by three false flags and no floats. Reading it back gives id 4, init scale 0.8, the array {2, 0, 0}, and null for rotation, translation and scale, as before. The float array and the Rotation object stay independent, as the existing field comment says. I am not adding any syncing between them.

A few edge cases matter. A rotation set without a translation, or any other mix of null and non-null, works because each vector has its own flag. NaN or infinite components pass through writeFloat and readFloat unchanged. Building a Rotation or Vector3d in readObject calls into native code. That is fine inside the app, where the SDK library is loaded before any geometry exists, but deserializing a GeometryVO in a process without the SDK loaded would fail. This is the same limitation as constructing those objects anywhere else.

I also declare a serialVersionUID. The class has none, so its stream identity is a hash of its members. Making fields transient and adding private methods changes that hash, and so would any later change. Fixing it now stops future additions from silently invalidating streams. I don't expect existing streams of GeometryVO with SDK data to matter, because such an object could never be written in the first place.

The header comment calls this a plain holder with no logic. After the change that is no longer quite true, so I reword it to mention the serialization hooks for the SDK fields. The field comment explains why those three are transient. The comment on geometryRotation, which says the array and the SDK fields all start as null, stays accurate as it is.

A test should do a full round trip through ObjectOutputStream and ObjectInputStream over a byte array. It should cover three cases: a geometry with all three transforms set, one with none, and one with only some set. It should check that null fields come back null, that translation and scale components match exactly, and that rotation's Euler angles match the original's within a small tolerance. The non-transient fields, including isNew and the geometryRotation array contents, should survive unchanged. Because the SDK types are native, this probably has to run as an instrumented test on a device, not as a plain JVM test.

@@ -1,17 +1,23 @@
 /*
  * Holds one geometry's id, name, file path, starting scale, image resource and raw rotation array.
  * Alongside these are a rotation, translation and scale held as metaio SDK objects, and the
- * product the geometry is tied to. It is a plain holder with no logic, so any consistency between
- * its fields is up to the callers.
+ * product the geometry is tied to. Because those SDK types are not Serializable, the holder writes
+ * them out as plain floats and rebuilds them when it is read back. Apart from that it holds no
+ * logic, so any consistency between its fields is up to the callers.
  */
 package com.zenredex.mojing.global.model;
 
 import com.metaio.sdk.jni.Rotation;
 import com.metaio.sdk.jni.Vector3d;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GeometryVO implements Serializable {
+	private static final long serialVersionUID = 1L;
+	
 	private boolean isNew = false;
 	
 	private int geometryID = 0;
@@ -28,9 +34,14 @@
 	 */
 	private float[] geometryRotation = null;
 	
-	private Rotation rotation = null;
-	private Vector3d translation = null;
-	private Vector3d scale = null;
+	/**
+	 * The metaio SDK types are native wrappers that do not implement Serializable, so these three
+	 * fields are kept out of the default form. writeObject stores their components instead and
+	 * readObject builds new SDK objects from them.
+	 */
+	private transient Rotation rotation = null;
+	private transient Vector3d translation = null;
+	private transient Vector3d scale = null;
 	
 	/**
 	 * A primitive long set separately from productVO; nothing here checks that productVO's Long id
@@ -82,12 +93,20 @@
 	public void setProductVO(ProductVO productVO) {
 		this.productVO = productVO;
 	}
+	/**
+	 * After deserialization this is a new Rotation built from the stored Euler angles, equal in
+	 * orientation to the one that was set but not the same instance.
+	 */
 	public Rotation getRotation() {
 		return rotation;
 	}
 	public void setRotation(Rotation rotation) {
 		this.rotation = rotation;
 	}
+	/**
+	 * After deserialization this and getScale() return new vectors built from the stored
+	 * components, not the instances that were set.
+	 */
 	public Vector3d getTranslation() {
 		return translation;
 	}
@@ -116,6 +135,47 @@
 		this.isNew = isNew;
 	}
 	
+	/**
+	 * Writes the default fields, then the SDK transform as plain floats. The rotation is stored as
+	 * its Euler angles in radians, and each vector sits behind a flag that records whether it was null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeVector(out, rotation == null ? null : rotation.getEulerAngleRadians());
+		writeVector(out, translation);
+		writeVector(out, scale);
+	}
+	
+	/**
+	 * Reads what writeObject wrote and rebuilds the SDK objects in the same order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Vector3d eulerRadians = readVector(in);
+		rotation = eulerRadians == null ? null : new Rotation(eulerRadians);
+		translation = readVector(in);
+		scale = readVector(in);
+	}
+	
+	private static void writeVector(ObjectOutputStream out, Vector3d vector) throws IOException {
+		out.writeBoolean(vector != null);
+		if (vector != null) {
+			out.writeFloat(vector.getX());
+			out.writeFloat(vector.getY());
+			out.writeFloat(vector.getZ());
+		}
+	}
+	
+	private static Vector3d readVector(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		float x = in.readFloat();
+		float y = in.readFloat();
+		float z = in.readFloat();
+		return new Vector3d(x, y, z);
+	}
+	
 	
 	
 }
